The sinner chains on a player look the same whether unlocked power slot 6 has just left zero or stands many levels higher, so nobody can read a player's progress from them. We want the chains to show it: dark and rusty at the first level of slot 6, clearer with each further level, and in the texture's own colours from the fourth level on. Players whose slot 0 is at 6 should always get the full colours, whatever slot 6 holds. Who wears chains must not change, and nothing drawn afterwards may pick up the tint.

The layer asks the capability two questions, whether `getUnlockedPower(6)` is above zero and whether `getUnlockedPower(0)` equals 6, and folds both answers into the boolean `render`. From there on the only thing known is draw or do not draw. The level in slot 6 has been read and thrown away, so level 1 and level 4 lead to the same draw call with the same texture and no colour of their own. That is the whole cause: the information is at hand, but the variable that carries it to the drawing part is too narrow.

So I replace the boolean with a float strength. Zero means no chains, anything above zero means chains, and the size of the number says how far along they are. This keeps one value between the check and the draw, and the gate becomes `strength > 0F`. Keeping `render` and adding a second variable for the level would also work, but then two values would have to agree with each other, and slot 0 at 6 with slot 6 at 0 would be an awkward pair: chains are due, yet the level says nothing.

The rule itself goes into a small helper that takes the capability. Slot 0 is asked first, because it gives full strength regardless of slot 6. After that a slot 6 level of zero or less gives 0, and any other level is divided by four and capped at 1. I pick four steps because a quarter per level is probably large enough to notice from one level to the next. The cap matters since nothing in the check bounds the level from above. If slot 6 turns out to have a different natural maximum, `FULL_LEVEL` is the one number to adjust.

For the look I considered making weak chains translucent. That needs blending switched on and then put back to whatever the player renderer had, and the far side of the chains would show through the near side in an order that depends on how the model is built. Separate textures per level would mean new art and a choice of resource at bind time. Multiplying the existing texture by a colour needs neither: alpha stays at 1, the bind call stays as it is, and the only state touched is the current colour.

The tint starts from multipliers of 0.4 for red, 0.3 for green and 0.25 for blue, and moves to 1 as strength rises. Red is the highest so that weak chains lean towards rust instead of plain grey. I write the mix from the white end, as one minus the remaining gap, so that strength 1 gives exactly 1 in every channel with no float residue. Full-strength chains therefore show the texture's own colours.

Take a player with slot 6 at 1 and slot 0 at 3. Today `render` becomes true and the chains are drawn with no tint set by this layer. With the strength in place, the helper returns 0.25 and the colour is 0.55, 0.475, 0.4375, clearly darker. At slot 6 level 2 the strength is 0.5 and the colour 0.7, 0.65, 0.625. At level 7 the division gives 1.75, the cap brings it to 1, and the multiplier is white.

The edges of the old condition have to survive. Slot 0 at 6 with slot 6 at 0 draws today and gives strength 1, so it still draws. Slot 0 at 5 with slot 6 at 0 draws nothing today, and strength 0 keeps it that way. An entity that is not an `EntityPlayer` never reaches the helper and stays at the initial 0. The early return for invisible entities comes before any of this, so no colour is set for them.

The current colour is global render state, so a tint left behind could stain whatever is drawn next, such as another layer on the same player. I set white again straight after the model draws. This assumes that the colour is normally white when the layer runs, which is probably so, and that `ModelSinnerChains` does not set a colour of its own while drawing. The second point still has to be checked in game, because it would hide the tint.

The client proxy builds the layer with nothing but the player renderer, so the strength has to be worked out from the capability on each draw. The class comment speaks of a check that only sets a boolean, and that needs rewording. A test should pin strengths for slot 6 at 0, 1, 4 and 5 with slot 0 below 6, then slot 0 at 6 with slot 6 at 0 and at 1, and confirm that the colour is white after a draw at level 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a ModelSinnerChains overlay on players whose capability shows unlocked power slot 6 above
- * zero or unlocked power slot 0 equal to 6. The check only sets a boolean, and only when it is
- * true does the layer hide the headwear part, call func_178686_a with the renderer's main model,
- * animate, bind the sinner_chains texture and draw.
+ * zero or unlocked power slot 0 equal to 6. The check yields a strength from 0 to 1, and only when
+ * it is above 0 does the layer hide the headwear part, call func_178686_a with the renderer's main
+ * model, animate, bind the sinner_chains texture and draw. The strength also tints the chains:
+ * slot 6 takes them from dull to the texture's own colours by level 4, and slot 0 at 6 gives
+ * those colours at once.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -11,6 +13,7 @@
 import talvetec.bleach_kd.render.models.ModelSinnerChains;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +30,14 @@
     protected ModelSinnerChains modelChains;
     private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/layers/sinner_chains.png");
 
+    // Slot 6 level from which the chains show the texture's own colours.
+    private static final float FULL_LEVEL = 4F;
+    // Colour multipliers the tint starts from at strength 0: dark, with red the highest, so that
+    // weak chains look rusty.
+    private static final float DULL_RED = 0.4F;
+    private static final float DULL_GREEN = 0.3F;
+    private static final float DULL_BLUE = 0.25F;
+
     
     public LayerSinnerChains(RenderLivingBase<?> playerRendererIn) {
         this.renderer = playerRendererIn;
@@ -41,20 +52,17 @@
         if(entitylivingbaseIn.func_82150_aj())
             return;
 
-        boolean render = false;
+        // 0 draws nothing; anything above it draws the chains and sets how strong they look.
+        float strength = 0F;
         
-    	// Only EntityPlayer instances can turn the flag on; any other entity leaves it false, and
+    	// Only EntityPlayer instances can raise the strength; any other entity leaves it at 0, and
     	// nothing is drawn.
     	if(entitylivingbaseIn instanceof EntityPlayer) {
 			IBleachPlayerCap props = entitylivingbaseIn.getCapability(BleachProvider.BLEACH_CAP, null);
-				// Either condition is enough: unlocked slot 6 at 0 with slot 0 at 6 still renders,
-				// while slot 0 at 5 with slot 6 at 0 does not.
-				if(props.getUnlockedPower(6) > 0 
-				|| props.getUnlockedPower(0) == 6)
-					render = true;
+			strength = getChainStrength(props);
     	}
 
-        if(render) {
+        if(strength > 0F) {
         	ModelSinnerChains getModel = this.modelChains;
 
             // Only the headwear part is flagged here; the head part keeps whatever state the model
@@ -66,7 +74,10 @@
             
             this.renderer.func_110776_a(texture);    
 
+            GlStateManager.func_179131_c(tint(DULL_RED, strength), tint(DULL_GREEN, strength), tint(DULL_BLUE, strength), 1F);
             getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);        	
+            // The colour is global state, so white goes back for whatever is drawn next.
+            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         }
         	
 		
@@ -77,6 +88,24 @@
 		return false;
 	}
 
+	// 0 means no chains. Slot 0 at 6 gives full strength whatever slot 6 holds, even 0; otherwise
+	// slot 6 decides alone, each level adding an equal step until FULL_LEVEL.
+	private static float getChainStrength(IBleachPlayerCap props) {
+		if(props.getUnlockedPower(0) == 6)
+			return 1F;
+
+		float level = props.getUnlockedPower(6);
+		if(level <= 0F)
+			return 0F;
+
+		return Math.min(level / FULL_LEVEL, 1F);
+	}
+
+	// Mixed from the white end, so that strength 1 gives exactly 1.
+	private static float tint(float dull, float strength) {
+		return 1F - (1F - dull) * (1F - strength);
+	}
+
 
 
 
